The time handling in the timetable element base class is written out several times over. The code that copies a calendar, the code that puts the start hour and minute on it, the code that adds the duration, the formatting through the same-day format, and the "called before setCurrentStartTime" check each appear in two or three methods, with only small differences. Because of this, a change to how an element's start or end is built has to be made in several places, and those places can drift apart. Each step should be written once and shared. Results, exception types and exception messages must stay exactly as they are today.

This class turns three stored numbers (start hour, start minute, duration in minutes) into calendars, dates and formatted strings. It does this in two families of methods. The dated family is setCurrentStartTime, getCurrentStartDate, getCurrentEndTime and its two public wrappers. It works on one stored occurrence. The undated family is formatStartTime and formatEndTime. It builds a throwaway calendar from the current moment and only cares about the time of day. The two families need the same few operations, and each method spells them out itself.

Here is what repeats. setCurrentStartTime copies the caller's calendar by calling Calendar.getInstance followed by setTimeInMillis. getCurrentEndTime does the same two calls again to copy currentStartTime before adding the duration. setCurrentStartTime, formatStartTime and formatEndTime each set HOUR_OF_DAY from getStartHour and MINUTE from getStartMinute. getCurrentEndTime and formatEndTime both add getDurationInMinutes in Calendar.MINUTE. formatStartTime and formatEndTime both end with DateFormatter.INSTANCE.getDateFormatSameDay().format(...getTime()). getCurrentStartDate and getCurrentEndTime both open with a null check on currentStartTime that throws an Exception, and the two messages differ only in the method name at the front.

None of these copies is wrong today. But each copy is a chance to get things out of step. If someone later decides the displayed end should be computed differently, they have to remember that formatEndTime and getCurrentEndTime derive the end separately. The comments that explain the subtle parts are also spread around. The note that the copy takes the default time zone sits in one method. The note that the date and seconds come from "now" sits in another. The warning about dateFormatSameDay sits only in formatStartTime, even though formatEndTime has the same exposure.

I want one small private helper per operation, each with its comment. The public methods then become compositions of these helpers. requireCurrentStartTime takes the caller's name and either returns the stored calendar or throws new Exception(caller + " called before setCurrentStartTime"). copyOf builds a new calendar in the default zone at the source's instant. plusDuration returns a copy moved forward by the duration. applyStartTime overwrites only hour and minute. startTimeToday applies the start time to a fresh Calendar.getInstance(). formatTimeOfDay wraps the same-day formatter. All of them are private, and copyOf and formatTimeOfDay are static because they touch no instance state. So nothing that subclasses or callers see changes. The abstract getters and setters, the public getters, and the public formatting methods keep their signatures.

The exception messages matter. Someone may log them, and the task asks for them to stay. With the caller names "getStartDate" and "getCurrentEndTime", the helper produces exactly "getStartDate called before setCurrentStartTime" and "getCurrentEndTime called before setCurrentStartTime", the two strings that exist now. The odd "getStartDate" name in the first message, which does not match the method getCurrentStartDate, is kept on purpose. Changing it is not part of a refactor. The helper declares throws Exception, like the methods it serves, so the checked exception type also stays.

I considered another option: always building the end from getCurrentStartDate or from a stored end calendar. The comment on currentStartTime says the end is derived from that field instead of being stored. Caching an end would break that design and would go stale if setDurationInMinutes runs after setCurrentStartTime. Deriving it on every read through plusDuration keeps the present behaviour, where each read reflects the current duration.

I also considered merging formatStartTime and formatEndTime into one method with a flag for whether to add the duration. A boolean parameter reads worse than two short methods that say what they do. Once the helpers exist, each formatting method is a single return line. So the duplication is gone without a flag.

One difference needs care. setCurrentStartTime calls CalendarUtils.INSTANCE.resetToStartOfDay between the copy and setting the hour and minute. The formatting methods deliberately do not do this, so their seconds and milliseconds come from now. That is why applyStartTime only sets the two fields and nothing else. The reset stays inline in setCurrentStartTime, where it belongs. startTimeToday carries the "those of now" comment over word for word, because that behaviour is what it implements.

formatEndTime now goes through plusDuration, which makes one extra copy of the calendar that startTimeToday just built. The copy is made with Calendar.getInstance in the default zone, the same zone startTimeToday used, and setTimeInMillis keeps the exact instant. So adding the duration to the copy gives the same instant as adding it to the original. The extra allocation is one short-lived object per format call. Making plusDuration always copy is what makes it safe for getCurrentEndTime, which must not change the stored currentStartTime. One helper with one contract is simpler than a mutate-in-place variant next to a copying one.

Here is the first example. An element at 9:30 with a duration of 90 minutes, with setCurrentStartTime given any calendar on some day. Today, currentStartTime ends up at that day 9:30:00.000 after the reset. getCurrentEndTime copies it and adds 90 minutes, giving 11:00 on the same day. Under the new code, copyOf gives the same copy, resetToStartOfDay and applyStartTime give 9:30 on that day, and plusDuration(requireCurrentStartTime("getCurrentEndTime")) gives 11:00. getCurrentEndTimeInMillis returns the same millisecond value as before. getStartMinuteOfDay stays 570 and getEndMinuteOfDay stays 660, because those methods are not touched.

Here is the second example. An element at 23:00 lasting 120 minutes, formatted at any time of day. Today, formatEndTime sets 23:00 on today's calendar, adds 120 minutes, rolls into tomorrow at 01:00, and formats only the time, so the output is the formatter's rendering of 01:00. Under the new code, startTimeToday gives 23:00 today, plusDuration rolls the copy to 01:00 tomorrow, and formatTimeOfDay renders the same 01:00. The midnight comment stays in formatEndTime, next to the call that relies on it. If dateFormatSameDay was never assigned, both formatting methods still fail inside the same formatter call as before, and toString still fails with them.

The uncalled path behaves the same way. A fresh element where setCurrentStartTime has not run still throws from getCurrentStartDate, getCurrentEndDate and getCurrentEndTimeInMillis, with the same messages. getCurrentStartDate still returns currentStartTime.getTime(), which is a new Date. So callers still cannot change the stored start through it, and the comment saying so stays next to that return.

Callers are probably unaffected. Reminder code calls formatStartTime and the alarm screen shows formatStartTime. A worker calls setCurrentStartTime with its own calendar and probably reads the current dates afterwards. All of these go through unchanged public signatures. The Kotlin subclasses only pass a render identifier to the constructor and implement the abstract members, and none of those change.

A test should pin down the exact exception messages for getCurrentStartDate and getCurrentEndTimeInMillis before setCurrentStartTime runs. It should check that setCurrentStartTime leaves the caller's calendar untouched. It should check that a 9:30 plus 90 occurrence ends at 11:00 on the same day and that a 23:30 plus 60 occurrence ends at 00:30 on the next day. It should check that calling setDurationInMinutes after setCurrentStartTime changes the end that is read back. With a formatter installed, it should check that formatStartTime and formatEndTime for 23:00 plus 120 give the renderings of 23:00 and 01:00.

@@ -84,12 +84,10 @@
     public void setCurrentStartTime(Calendar calendar) {
         // The copy takes the default time zone, so only the instant of the given calendar carries
         // over, not its zone.
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(calendar.getTimeInMillis());
+        Calendar start = copyOf(calendar);
 
         CalendarUtils.INSTANCE.resetToStartOfDay(start);
-        start.set(Calendar.HOUR_OF_DAY, getStartHour());
-        start.set(Calendar.MINUTE, getStartMinute());
+        applyStartTime(start);
         // Each call replaces the previous occurrence; an instance holds one at a time.
         currentStartTime = start;
     }
@@ -100,10 +98,18 @@
      */
     private Calendar currentStartTime = null;
 
+    /**
+     * Returns the stored occurrence, or throws naming the caller, e.g. "getCurrentEndTime called
+     * before setCurrentStartTime" when setCurrentStartTime has not run yet.
+     */
+    private Calendar requireCurrentStartTime(String caller) throws Exception {
+        if (currentStartTime == null) throw new Exception(caller + " called before setCurrentStartTime");
+        return currentStartTime;
+    }
+
     public Date getCurrentStartDate() throws Exception {
-        if (currentStartTime == null) throw new Exception("getStartDate called before setCurrentStartTime");
         // getTime returns a new Date, so callers cannot change the stored start through it.
-        return currentStartTime.getTime();
+        return requireCurrentStartTime("getStartDate").getTime();
     }
 
     /**
@@ -111,39 +117,68 @@
      * it rolls into the next day.
      */
     private Calendar getCurrentEndTime() throws Exception {
-        if (currentStartTime == null) throw new Exception("getCurrentEndTime called before setCurrentStartTime");
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(currentStartTime.getTimeInMillis());
+        return plusDuration(requireCurrentStartTime("getCurrentEndTime"));
+    }
+
+    public Date getCurrentEndDate() throws Exception {
+        return getCurrentEndTime().getTime();
+    }
+
+    public long getCurrentEndTimeInMillis() throws Exception {
+        return getCurrentEndTime().getTimeInMillis();
+    }
+
+    /**
+     * A new calendar in the default time zone at the same instant as source; source is left as
+     * it is.
+     */
+    private static Calendar copyOf(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
+    /**
+     * A copy of start moved forward by the duration; start itself is not changed. Calendar rolls
+     * over midnight, so the copy may fall on the next day.
+     */
+    private Calendar plusDuration(Calendar start) {
+        Calendar end = copyOf(start);
         end.add(Calendar.MINUTE, getDurationInMinutes());
         return end;
     }
 
-    public Date getCurrentEndDate() throws Exception {
-        return getCurrentEndTime().getTime();
-    }
-
-    public long getCurrentEndTimeInMillis() throws Exception {
-        return getCurrentEndTime().getTimeInMillis();
-    }
-
     public String formatStartTime() {
-        // Starts from the current moment and overwrites only hour and minute, so the date, seconds
-        // and milliseconds are those of now.
-        Calendar startTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.set(Calendar.HOUR_OF_DAY, getStartHour());
-        startTimeCalendar.set(Calendar.MINUTE, getStartMinute());
-
-        // Only the time of day is formatted. This throws if dateFormatSameDay was never
-        // assigned.
-        return DateFormatter.INSTANCE.getDateFormatSameDay().format(startTimeCalendar.getTime());
+        return formatTimeOfDay(startTimeToday());
     }
 
     public String formatEndTime() {
-        Calendar calendar = Calendar.getInstance();
+        // Calendar rolls over midnight, so 23:00 plus 120 gives 01:00.
+        return formatTimeOfDay(plusDuration(startTimeToday()));
+    }
+
+    /**
+     * Overwrites only the hour and minute of calendar with startHour and startMinute.
+     */
+    private void applyStartTime(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, getStartHour());
         calendar.set(Calendar.MINUTE, getStartMinute());
-        // Calendar rolls over midnight, so 23:00 plus 120 gives 01:00.
-        calendar.add(Calendar.MINUTE, getDurationInMinutes());
+    }
+
+    /**
+     * Starts from the current moment and overwrites only hour and minute, so the date, seconds
+     * and milliseconds are those of now.
+     */
+    private Calendar startTimeToday() {
+        Calendar calendar = Calendar.getInstance();
+        applyStartTime(calendar);
+        return calendar;
+    }
+
+    /**
+     * Only the time of day is formatted. This throws if dateFormatSameDay was never assigned.
+     */
+    private static String formatTimeOfDay(Calendar calendar) {
         return DateFormatter.INSTANCE.getDateFormatSameDay().format(calendar.getTime());
     }
 
